An advertised video row can only be opened or closed by tapping its header. When a holder is reused for another video, the binding code has no single way to put it into a given look, so a row can stay open with the previous video's poster. Setting the state field alone leaves the views untouched. Binding code should be able to show a row open or closed for the video now bound, and to learn when the user taps, so it can remember open rows. Leaving or refreshing an open row should also abandon a poster still loading. Taps should otherwise look as they do today.

The two looks of this row exist only inside the header's click listener. The COLLAPSED branch loads the poster, swaps the chevron, shows expandedLayout, lifts the title limit and hides txtAdsCollapsed; the EXPANDED branch does the reverse. Each then assigns the other value to state. Nothing outside a tap can run either set of steps, because they are written straight into onClick.

That does not fit how this class is used. AdvertisedVideoAdapter creates these holders and casts to them when it works with a row, so one holder serves many videos as the list scrolls. state is a public property, but it is a plain field: assigning it decides which branch the next tap takes and touches no view. A binder that writes COLLAPSED on an open row gets a row that still looks open, and the next tap expands it again instead of closing it.

Take a holder that is open for a first video and is then bound to a second one whose videoImageUrl is null. Under the present lines state stays EXPANDED, expandedLayout stays visible and the first video's poster stays in imgVideoPoster unless the binder clears it by hand. With the new code the binder sets videoTitle and videoImageUrl and calls showState. Passing COLLAPSED hides the layout, empties the poster and cuts the title; passing EXPANDED keeps the row open, empties the poster and loads nothing, since there is no address.

So I want one function that renders a requested state from the current fields, and I want the tap to go through it as well. The smaller alternative is a custom setter on state that redraws on assignment. I reject it because existing code may already assign state while adjusting the views itself, and a setter would suddenly start image loads and overwrite text there. A separate showState leaves plain assignment meaning what it means today, and the comment on state can say so.

Copying the two branches into a second place for the binder would also work, but then the looks could drift apart. The branches are nearly mirror images: same views, opposite visibilities, different chevron, 30 against Int.MAX_VALUE for the length and 1 against 3 for the lines. Folding them into one body with an expanded flag makes it plain that every view set in one look is also set in the other, which is just what a reused row needs.

Rendering is only half of it. For a row to come back open after it scrolls away, the binding code has to know it was opened, and at present a tap tells nobody. I add an optional onStateToggled callback that gets the new state after the look is in place. It fires for taps only. If showState fired it too, every bind would report back to the code doing the binding, which would have to tell its own calls from the user's. Left null, it does nothing, so holders created as they are now need no change.

The poster needs the most care. Today it is dropped only on collapse, which is enough while collapse is the only way out of the open look. Once an open row can be shown open again for another video, the old image has to go first, or a null address would leave it standing. I therefore clear whenever the current state is EXPANDED, whichever state is asked for. Going from COLLAPSED to EXPANDED does not clear, so a first tap treats the image view just as it does now.

Clearing the drawable alone is not sufficient, because Picasso may still be working on the earlier request. If the user closes a row before its image arrives, the present code sets the drawable to null and the image can still land in the view afterwards. On a reused row that would be the wrong video's poster, with no new load to replace it if the new address is null. Calling cancelRequest for the image view before clearing it closes that gap. This is the one difference a tap can show: a late poster no longer reaches a closed row.

Order matters for the title. The length filter acts on text as it is set, so the filter must change before setText runs. With a 50-character videoTitle, collapsing gives the first 30 characters on one line and expanding gives all 50 on up to three lines, both before and after this change. What is new is that the binder can get the same result without a tap, including the 30-character cut on a row that nobody has touched.

The state assignment comes last in showState, since the poster check has to read the state being left. The listener then passes state to the callback, so the value it reports is the one just shown. The class comment and the notes on videoImageUrl and state all speak of taps as the only trigger, so they need to describe the new entry point too.

A test should open a row with one address, rebind it open with a null address and check that the poster is empty; rebind it closed and check both visibilities and the cut title; and confirm that a tap calls onStateToggled once with the new state while showState never calls it. The adapter still has to adopt this: it probably needs to keep the open positions or video ids itself and call showState after setting the two fields. Until it does, rows keep behaving on reuse as they do now.

@@ -1,10 +1,10 @@
 /*
  * Row holder for an advertised video that switches between a collapsed and an expanded look when
- * its header is tapped. The state field records which look is showing, and each tap runs the
- * branch for the current state and then flips it. Expanding loads the poster from videoImageUrl
+ * its header is tapped. The state field records which look is showing, and each tap moves the row
+ * to the other look through showState. Expanding loads the poster from videoImageUrl
  * and shows the full title on up to three lines. Collapsing clears the poster and cuts the title
  * to 30 characters on one line. Binding code must set videoTitle and videoImageUrl beforehand,
- * because the click handler reads them at tap time.
+ * because showState reads them, both on a tap and when binding code calls it for a reused row.
  */
 package ir.belvivia.inet.adapter.holder
 
@@ -21,7 +21,7 @@
 class AdvertisedVideoItemHolder(view: View) : ExpandableViewHolder(view) {
 
     /**
-     * Read only when the row expands, and if it is null no poster is loaded.
+     * Read each time the row is shown expanded, and if it is null no poster is loaded.
      */
     var videoImageUrl: String? = null
     val txtVideoTitle = view?.findViewById<TextView>(R.id.txtVideoTitle)
@@ -38,9 +38,15 @@
 
     var videoTitle: String? = ""
     /**
-     * Starts collapsed, and only the header click handler changes it.
+     * Starts collapsed. Header taps and showState keep it in step with the views, while assigning
+     * it directly changes only what the next tap does.
      */
     var state: State = State.COLLAPSED
+
+    /**
+     * Called with the new state after a header tap, so binding code can remember open rows.
+     */
+    var onStateToggled: ((State) -> Unit)? = null
 
 
     init {
@@ -48,42 +54,47 @@
         txtHeader?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 when (state) {
-                    State.COLLAPSED -> {
-                        videoImageUrl?.let {
-                            Picasso.with(expandedLayout?.context)
-                                    .load(it)
-                                    .fit()
-                                    .into(imgVideoPoster, null)
-                        }
-
-                        btnToggle?.setImageDrawable(btnToggle?.context?.resources?.getDrawable(R.drawable.ic_chevron_up_grey600_24dp))
-                        expandedLayout?.visibility = View.VISIBLE
-                        setTitleMaxLength(Int.MAX_VALUE)
-                        txtVideoTitle?.setMaxLines(3)
-                        txtVideoTitle?.setText(videoTitle)
-                        txtAdsCollapsed?.visibility = View.GONE
-
-                        state = State.EXPANDED
-                    }
-                    State.EXPANDED -> {
-                        expandedLayout?.visibility = View.GONE
-                        // The poster is dropped while the row is hidden and loaded again on the
-                        // next expand.
-                        imgVideoPoster?.setImageDrawable(null)
-                        btnToggle?.setImageDrawable(btnToggle?.context?.resources?.getDrawable(R.drawable.ic_chevron_down_grey600_24dp))
-                        setTitleMaxLength(30)
-                        txtVideoTitle?.setMaxLines(1)
-                        // Setting the text again runs it through the new 30-character
-                        // LengthFilter, so a 50-character title shows only its first 30
-                        // characters.
-                        txtVideoTitle?.setText(videoTitle)
-                        txtAdsCollapsed?.visibility = View.VISIBLE
-
-                        state = State.COLLAPSED
-                    }
+                    State.COLLAPSED -> showState(State.EXPANDED)
+                    State.EXPANDED -> showState(State.COLLAPSED)
                 }
+                onStateToggled?.invoke(state)
             }
         })
+    }
+
+    /**
+     * Puts the row into the given look using the current videoTitle and videoImageUrl. Binding code
+     * can call it on every bind, even if the row already has that state. It does not call
+     * onStateToggled.
+     */
+    fun showState(newState: State) {
+        val expanded = newState == State.EXPANDED
+        if (state == State.EXPANDED) {
+            // Done even if the row stays open, as the poster may belong to the video bound before.
+            imgVideoPoster?.let {
+                Picasso.with(it.context).cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+        }
+        if (expanded) {
+            videoImageUrl?.let {
+                Picasso.with(expandedLayout?.context)
+                        .load(it)
+                        .fit()
+                        .into(imgVideoPoster, null)
+            }
+        }
+
+        val chevron = if (expanded) R.drawable.ic_chevron_up_grey600_24dp else R.drawable.ic_chevron_down_grey600_24dp
+        btnToggle?.setImageDrawable(btnToggle?.context?.resources?.getDrawable(chevron))
+        expandedLayout?.visibility = if (expanded) View.VISIBLE else View.GONE
+        txtAdsCollapsed?.visibility = if (expanded) View.GONE else View.VISIBLE
+        setTitleMaxLength(if (expanded) Int.MAX_VALUE else 30)
+        txtVideoTitle?.setMaxLines(if (expanded) 3 else 1)
+        // Set after the filter, so a collapsed title is cut to its first 30 characters.
+        txtVideoTitle?.setText(videoTitle)
+
+        state = newState
     }
 
     /**
